Both cases in the password-change test repeat the same setup: start the StandIn server, sign doctor01 in and open the screen. They also spell out the same lookup of user 1001's stored password. The restore of the seeded password only protects the first case. Each case should carry only its own steps and checks, and doctor01's seeded password should be put back after every case.

Today each test method opens with the same three lines: `StandIn.start()`, `Session.login("doctor01")`, and building `AppChangePasswordActivity` through Robolectric. Both also read the stored password with the same long chain, `server.getStore().find("users", "user_id", "1001").get("password").getAsString()`. The first case wraps its body in try/finally only so it can write "Doctor@2024" back into the users store. The second case has no such protection. If it ever got as far as changing the password, later tests would find doctor01 altered. So the cleanup belongs to whoever touches the store, not to one method.

I want to lift the shared setup into a `@Before` method that fills `server` and `screen` fields. The restore moves into an `@After` method, and the lookup becomes a small `storedPassword()` helper. Another option is a static helper that returns the screen while each test still calls it. That would remove fewer lines and still leave the restore tied to one test. JUnit's lifecycle already guarantees the after-step runs when an assert fails, which is exactly what the finally block did by hand. The `change` helper stays as it is, a static method taking the screen, because its comment and signature still hold.

The `@After` method runs even when `@Before` throws. If `StandIn.start()` fails, `server` is still null, and an unguarded restore would bury the real failure under a NullPointerException. So the restore returns early when no server was started. In the second case the restore writes "Doctor@2024" over a value that is already "Doctor@2024", which is harmless. The change needs imports for `org.junit.After` and `org.junit.Before`. Apart from that, only the comment about putting the password back moves, and it now describes the after-step.

Take the first case with the seeded state. Under the present lines, the change from "Doctor@2024" to "Doctor@2025" is asserted by reading the chain, and it yields "Doctor@2025". The finally block then writes "Doctor@2024" back. Under the new lines, `storedPassword()` yields the same "Doctor@2025", and `restoreSeededPassword` writes "Doctor@2024" after the method returns. In the second case, the refused attempt with old password "Doctor@2000" leaves the store at "Doctor@2024". Both the old chain and `storedPassword()` read that value, so the assertion compares the same string.

No check gets weaker. Every toast assertion, the `assertNull` on the change-password request, the `isFinishing` check and both stored-password assertions stay with the same expected values. Only where the setup and cleanup live changes. The test names stay as they are, so anything selecting them by name keeps working.

@@ -14,6 +14,8 @@
 import com.ant.healthbaod.util.UserInfoUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChangePasswordActivityTest {
 
+    private StandInServer server;
+    private AppChangePasswordActivity screen;
+
+    /** Starts the StandIn server, signs doctor01 in and opens the screen, as every case needs. */
+    @Before
+    public void openScreenAsDoctor01() throws Exception {
+        server = StandIn.start();
+        Session.login("doctor01");
+        screen = Robolectric.buildActivity(AppChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the seeded password back after every case, even when an assert fails, so later tests
+     * find doctor01 as seeded.
+     */
+    @After
+    public void restoreSeededPassword() {
+        if (server == null) {
+            return;
+        }
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("password", "Doctor@2024");
+        server.getStore().update("users", "user_id", "1001", seeded);
+    }
+
+    /** Reads user 1001's password straight from the StandIn server's users store. */
+    private String storedPassword() {
+        return server.getStore().find("users", "user_id", "1001").get("password").getAsString();
+    }
+
     @Test
     public void changedPasswordReachesTheBackendAndSignsOut() throws Exception {
-        StandInServer server = StandIn.start();
-        Session.login("doctor01");
-        AppChangePasswordActivity screen = Robolectric.buildActivity(AppChangePasswordActivity.class).setup().get();
-        try {
-            change(screen, "Doctor@2024", "Doctor@2025", "Doctor@2025");
-            Session.idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Reads the new password straight from the server's users store to show the request
-            // arrived.
-            assertEquals("Doctor@2025", server.getStore().find("users", "user_id", "1001").get("password").getAsString());
-            Session.idleUntil(() -> !UserInfoUtil.isLogin());
-        } finally {
-            // Puts the seeded password back even when an assert fails, so later tests find
-            // doctor01 as seeded.
-            JsonObject seeded = new JsonObject();
-            seeded.addProperty("password", "Doctor@2024");
-            server.getStore().update("users", "user_id", "1001", seeded);
-        }
+        change(screen, "Doctor@2024", "Doctor@2025", "Doctor@2025");
+        Session.idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reads the new password from the server's store to show the request arrived.
+        assertEquals("Doctor@2025", storedPassword());
+        Session.idleUntil(() -> !UserInfoUtil.isLogin());
     }
 
     @Test
     public void fieldsAreCheckedAndAWrongOldPasswordIsRefused() throws Exception {
-        StandInServer server = StandIn.start();
-        Session.login("doctor01");
-        AppChangePasswordActivity screen = Robolectric.buildActivity(AppChangePasswordActivity.class).setup().get();
         // Doc1 has 4 characters, fewer than the 6 to 12 the toast names.
         change(screen, "Doc1", "Doctor@2025", "Doctor@2025");
         assertEquals("密码长度6至12位!", ShadowToast.getTextOfLatestToast());
@@ -70,7 +87,7 @@
         // the toast.
         change(screen, "Doctor@2000", "Doctor@2025", "Doctor@2025");
         Session.idleUntil(() -> "MSUser.03：旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Doctor@2024", server.getStore().find("users", "user_id", "1001").get("password").getAsString());
+        assertEquals("Doctor@2024", storedPassword());
         // A refused change leaves the screen open.
         assertFalse(screen.isFinishing());
     }
